Most of the home screen loaders in HomeViewModel repeat the same callback: if the response is missing or its code is wrong, post null; otherwise post the response; on a failed request post null, sometimes after a toast. Seven loaders copy this by hand. Each copy differs only in what counts as success, what gets published and whether failures toast, and those differences are hard to see in the repeated lines. Reduce this to one shared publishing path. Every loader must keep exactly what it publishes today, including which failures toast. Loaders that keep their previous value on failure stay as they are.

Today most loaders that publish into a MutableLiveData build their own anonymous DataCallback with the same two methods. onTaskLoaded tests the response and calls setValue(null) followed by return when the test fails. Otherwise it calls setValue with the response or with one field of it. onDataNotAvailable calls setValue(null), and in loadLastExamInfo, loadUserInformation and loadSchoolPermissions it first calls GxyToastUtils.showToast(msg). That shape appears in checkVersion, loadUnreadBulletinCount, loadLastExamInfo, loadUserInformation, loadGameMeta, loadSchoolPermissions and loadUserSchool.

The copies really do differ in three places. The first is the success test. Most compare code with CorrCode.CODE_CORRECT.code. loadUserInformation and loadUserSchool compare with 0. checkVersion also requires non-null data, and loadLastExamInfo treats data == 0 as "no exam". The second is what is posted: the unread count and the last exam info post the entity's data field, not the entity. The third is whether a failed request toasts. Everything else is boilerplate, and a reader has to read around it to find the three differences.

My plan is one private generic helper, publishTo, that takes the target MutableLiveData, a boolean saying whether a failed request toasts, and a small mapper. It returns a DataCallback. Its onTaskLoaded posts mapper.map(response). Its onDataNotAvailable shows the toast when asked and then posts null, in the same order the hand-written copies use. The mapper is a private nested interface, ResponseMapper<T, R>, with one method that turns the raw response into the value to publish, or into null when the response does not count as a success. Two type parameters cover both kinds of loader. A loader that posts the whole entity uses the same type twice. The two IntegerEntity loaders map to Integer.

With this, every loader keeps its own success rule, written as before, inside its mapper. It also keeps its indentation, so the condition, the comments and the blank lines stay where they are. Only "setValue(null); return;" becomes "return null;", the final setValue becomes a return, and the whole onDataNotAvailable block goes away. The toast flag is true for loadLastExamInfo, loadUserInformation and loadSchoolPermissions, and false for the other four, matching what each onDataNotAvailable does now.

I considered a helper that reads the code field directly. The entity types probably do not share a base class that exposes code, and even if they did, the rules differ: 0 versus CODE_CORRECT, the extra data checks, and mapping to data. A per-call mapper keeps each rule next to its request and assumes nothing about the entity classes.

I also considered writing the mappers as lambdas. The rest of the file uses anonymous classes throughout, and I do not want to depend on the project's language level for a cleanup, so the mappers stay anonymous classes with @Override. That also keeps the callbacks reading the way they read now.

loadInviteInfo and loadBalance look similar but follow a different contract. On failure they leave the previous value in place, which the header comment of the class points out. Routing them through a helper that posts null would change what observers see, so I leave both untouched. loadRecoverExam uses GameMetaCallback, not DataCallback, so it does not fit the helper either. Its onTaskLoaded does have a pointless if/else whose two branches both post exactly what arrived (the null branch posts null). That collapses to a single setValue(recoverExamEntity), and I will reword its comment, which talks about "both branches".

Some comments need attention. The one inside the old exam failure handler, about the toast preceding the clearing of the value, moves to just above the request, since that behaviour now comes from the flag. The school permission comment says only onDataNotAvailable shows a toast; that method no longer appears in the loader, so it becomes "only a failed request shows a toast". The loadUserInformation comment stays correct as written. The helper gets a short javadoc saying that it posts the mapped value, and that on a failure it toasts if asked and then posts null.

A worked example with loadLastExamInfo. Take a response with the correct code and data 0. Today the condition entity.data == 0 holds, so the callback calls getExamLastInfoData().setValue(null). Under the new lines the mapper returns null for the same condition, and publishTo posts null. With data 12, today's code posts 12, and the new mapper returns entity.data, 12, which publishTo posts. A failed request with message msg toasts msg and posts null in both versions, because the flag for this loader is true.

A second example with loadUserSchool. Take a response with code 3. Today the check code != 0 posts null. Under the new lines the mapper returns null and null is posted. A failed request posts null without a toast in both versions, because the flag is false. For loadUnreadBulletinCount with the correct code and a null data field, today's code posts that null data. The mapper returns integerEntity.data, which is null, so the outcome is identical there too.

Some edge cases. A null response reaches the mapper exactly as it reached onTaskLoaded, and every mapper still opens with its null check, so no new null dereference appears. The toast still happens before setValue(null), so an observer that reacts to null still sees it after the toast was requested, as now. publishTo calls setValue directly, not postValue, so the main-thread assumption in the class comment still holds and threading does not change. The helper captures only its parameters, which are final, so one callback never touches another loader's LiveData.

Nothing outside the class needs to change. HomeActivity is parameterised on HomeViewModel and reaches the data through the public fields and getters. Their names, types and the values they receive all stay the same. The repository signatures are unchanged: each still receives a DataCallback of the type it received before, which Java infers from the target and the mapper arguments. The new interface and helper are private, so they add nothing to the public surface.

A test should pin down each loader's mapping under three inputs: null, a wrong code, and a correct response. The tricky cases need explicit checks. loadLastExamInfo must give null for data 0 and 12 for data 12. checkVersion must give null for a correct code with null data. loadUserInformation and loadUserSchool must use 0 as the success code. The failure path should be checked for each loader too: only the exam, user information and school permission loaders show a toast, and every one of them ends with a null value. Finally, loadInviteInfo and loadBalance should still keep their previous values after a failure, since they deliberately stay outside this path.

@@ -164,26 +164,20 @@
         params.put("version", ProjectUtil.getVersionName(getApplication()));
         params.put("module_name", moduleName);
         params.put("user_group", "99");
-        homeRepository.versionCheck("android", params, new DataCallback<VersionCheckBean>() {
-            @Override
-            public void onTaskLoaded(VersionCheckBean versionCheckBean) {
+        homeRepository.versionCheck("android", params, publishTo(getVersionCheckData(), false, new ResponseMapper<VersionCheckBean, VersionCheckBean>() {
+            @Override
+            public VersionCheckBean map(VersionCheckBean versionCheckBean) {
                 // A missing body, missing data or a code other than CorrCode.CODE_CORRECT all post
                 // null, the same as a failed request.
                 if (versionCheckBean == null ||
                         versionCheckBean.data == null ||
                         versionCheckBean.code != CorrCode.CODE_CORRECT.code) {
-                    getVersionCheckData().setValue(null);
-                    return;
-                }
-
-                getVersionCheckData().setValue(versionCheckBean);
-            }
-
-            @Override
-            public void onDataNotAvailable(int rc, String msg) {
-                getVersionCheckData().setValue(null);
-            }
-        });
+                    return null;
+                }
+
+                return versionCheckBean;
+            }
+        }));
     }
 
     public void loadBalance(String selsatoCode) {
@@ -212,24 +206,18 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Only user_group "99" is sent; the user is not named in the parameters.
         params.put("user_group", "99");
-        bulletinRepository.getBulletinUnreadCount(params, new DataCallback<IntegerEntity>() {
-            @Override
-            public void onTaskLoaded(IntegerEntity integerEntity) {
+        bulletinRepository.getBulletinUnreadCount(params, publishTo(getUnreadBulletinCountData(), false, new ResponseMapper<IntegerEntity, Integer>() {
+            @Override
+            public Integer map(IntegerEntity integerEntity) {
                 if (integerEntity == null ||
                         integerEntity.code != CorrCode.CODE_CORRECT.code) {
-                    getUnreadBulletinCountData().setValue(null);
-                    return;
+                    return null;
                 }
 
                 // On success the count is posted directly; any failure posts null.
-                getUnreadBulletinCountData().setValue(integerEntity.data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int rc, String msg) {
-                getUnreadBulletinCountData().setValue(null);
-            }
-        });
+                return integerEntity.data;
+            }
+        }));
     }
 
     public void loadLastExamInfo() {
@@ -237,28 +225,21 @@
         // Asks about the signed-in user's last exam, identified by their selsato number under
         // user_code.
         params.put("user_code", InfoManager.getInstance().getSelsatoNum());
-        examRepository.getExamLastInfo(params, new DataCallback<IntegerEntity>() {
-            @Override
-            public void onTaskLoaded(IntegerEntity entity) {
+        // A failed request shows its message as a toast before clearing the value.
+        examRepository.getExamLastInfo(params, publishTo(getExamLastInfoData(), true, new ResponseMapper<IntegerEntity, Integer>() {
+            @Override
+            public Integer map(IntegerEntity entity) {
                 // A data value of 0 counts as no last exam and posts null: data 0 gives null,
                 // while data 12 gives 12.
                 if (entity == null ||
                         entity.code != CorrCode.CODE_CORRECT.code ||
                         entity.data == 0) {
-                    getExamLastInfoData().setValue(null);
-                    return;
-                }
-
-                getExamLastInfoData().setValue(entity.data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int rc, String msg) {
-                // A failure shows the message as a toast before clearing the value.
-                GxyToastUtils.showToast(msg);
-                getExamLastInfoData().setValue(null);
-            }
-        });
+                    return null;
+                }
+
+                return entity.data;
+            }
+        }));
     }
 
     public void loadRecoverExam(int contestId) {
@@ -276,13 +257,9 @@
 
             @Override
             public void onTaskLoaded(RecoverExamEntity recoverExamEntity) {
-                // Both branches post what arrived, so a null entity and a failure both leave null
+                // Whatever arrives is posted as is, so a null entity and a failure both leave null
                 // for observers.
-                if (recoverExamEntity != null) {
-                    getRecoverExamData().setValue(recoverExamEntity);
-                } else {
-                    getRecoverExamData().setValue(null);
-                }
+                getRecoverExamData().setValue(recoverExamEntity);
             }
 
         });
@@ -291,25 +268,18 @@
     public void loadUserInformation() {
         String selsatoNum = InfoManager.getInstance().getSelsatoNum();
         // The current user's selsato number is passed for both arguments.
-        splashRepository.getUserInformation(selsatoNum, selsatoNum, new DataCallback<UserInformationEntity>() {
-            @Override
-            public void onTaskLoaded(UserInformationEntity userInformationEntity) {
+        splashRepository.getUserInformation(selsatoNum, selsatoNum, publishTo(getUserInformationData(), true, new ResponseMapper<UserInformationEntity, UserInformationEntity>() {
+            @Override
+            public UserInformationEntity map(UserInformationEntity userInformationEntity) {
                 // Only code 0 counts as success here. Other codes post null without a toast, while
                 // a failed request toasts the message first.
                 if (userInformationEntity == null || userInformationEntity.code != 0) {
-                    getUserInformationData().setValue(null);
-                    return;
-                }
-
-                getUserInformationData().setValue(userInformationEntity);
-            }
-
-            @Override
-            public void onDataNotAvailable(int rc, String msg) {
-                GxyToastUtils.showToast(msg);
-                getUserInformationData().setValue(null);
-            }
-        });
+                    return null;
+                }
+
+                return userInformationEntity;
+            }
+        }));
     }
 
     public void loadGameMeta(String gameMetaId) {
@@ -320,23 +290,17 @@
         params.put("id", gameMetaId);
         params.put("username", username);
         reportRepository.justGameMeta(username,
-                gameMetaId, params, new DataCallback<GameMetaBean>() {
+                gameMetaId, params, publishTo(getGameMetaData(), false, new ResponseMapper<GameMetaBean, GameMetaBean>() {
                     @Override
-                    public void onTaskLoaded(GameMetaBean gameMetaBean) {
+                    public GameMetaBean map(GameMetaBean gameMetaBean) {
                         if (gameMetaBean == null ||
                                 gameMetaBean.code != CorrCode.CODE_CORRECT.code) {
-                            getGameMetaData().setValue(null);
-                            return;
+                            return null;
                         }
 
-                        getGameMetaData().setValue(gameMetaBean);
+                        return gameMetaBean;
                     }
-
-                    @Override
-                    public void onDataNotAvailable(int rc, String msg) {
-                        getGameMetaData().setValue(null);
-                    }
-                });
+                }));
     }
 
     public void loadSchoolPermissions() {
@@ -346,47 +310,65 @@
         // and post null.
         schoolHallRepository.getUserPermissions(InfoManager.getInstance().getSelsatoNum(),
                 params,
-                new DataCallback<SchoolUserPermissionEntity>() {
+                publishTo(getSchoolPermissionData(), true, new ResponseMapper<SchoolUserPermissionEntity, SchoolUserPermissionEntity>() {
                     @Override
-                    public void onTaskLoaded(SchoolUserPermissionEntity schoolUserPermissionEntity) {
-                        // A non-success code posts null silently; only onDataNotAvailable shows a
+                    public SchoolUserPermissionEntity map(SchoolUserPermissionEntity schoolUserPermissionEntity) {
+                        // A non-success code posts null silently; only a failed request shows a
                         // toast.
                         if (schoolUserPermissionEntity == null ||
                                 schoolUserPermissionEntity.code != CorrCode.CODE_CORRECT.code) {
-                            getSchoolPermissionData().setValue(null);
-                            return;
+                            return null;
                         }
 
-                        getSchoolPermissionData().setValue(schoolUserPermissionEntity);
+                        return schoolUserPermissionEntity;
                     }
-
-                    @Override
-                    public void onDataNotAvailable(int rc, String msg) {
-                        GxyToastUtils.showToast(msg);
-                        getSchoolPermissionData().setValue(null);
-                    }
-                });
+                }));
     }
 
     /**
      * Success requires code 0; any other code or a failed request posts null, with no toast.
      */
     public void loadUserSchool(String selsatoNum) {
-        schoolHallRepository.getUserSchool(selsatoNum, new DataCallback<UserSchoolEntity>() {
-            @Override
-            public void onTaskLoaded(UserSchoolEntity userSchoolEntity) {
+        schoolHallRepository.getUserSchool(selsatoNum, publishTo(getUserSchoolData(), false, new ResponseMapper<UserSchoolEntity, UserSchoolEntity>() {
+            @Override
+            public UserSchoolEntity map(UserSchoolEntity userSchoolEntity) {
                 if (userSchoolEntity == null || userSchoolEntity.code != 0) {
-                    getUserSchoolData().setValue(null);
-                    return;
-                }
-
-                getUserSchoolData().setValue(userSchoolEntity);
+                    return null;
+                }
+
+                return userSchoolEntity;
+            }
+        }));
+    }
+
+    /**
+     * Turns a response into the value to publish, or null when the response does not count as a
+     * success.
+     */
+    private interface ResponseMapper<T, R> {
+        R map(T response);
+    }
+
+    /**
+     * Builds a callback that posts the mapped response to target. A failed request posts null,
+     * first showing its message as a toast when toastOnFailure is set.
+     */
+    private <T, R> DataCallback<T> publishTo(final MutableLiveData<R> target,
+                                             final boolean toastOnFailure,
+                                             final ResponseMapper<T, R> mapper) {
+        return new DataCallback<T>() {
+            @Override
+            public void onTaskLoaded(T response) {
+                target.setValue(mapper.map(response));
             }
 
             @Override
             public void onDataNotAvailable(int rc, String msg) {
-                getUserSchoolData().setValue(null);
-            }
-        });
+                if (toastOnFailure) {
+                    GxyToastUtils.showToast(msg);
+                }
+                target.setValue(null);
+            }
+        };
     }
 }
